An error that comes back with a successful HTTP response is reported misleadingly. When the server answers HTTP 200 but the envelope says 404, the caller gets an error with code 200 and, if the envelope has no message, the text "OK". A malformed JSON answer is reported as missing internet, and a workspace that arrives without its setting yields an error built from a call that succeeded. Screens cannot react properly to such results. Error codes and messages should describe what really failed. Successes, genuine HTTP errors, connection failures and cancellation must stay as they are.

`apiCall` accepts a response only when the HTTP code is 2xx, a body was parsed and the envelope status lies in 200..299. That test is right and I leave it alone. The trouble starts in the `else` branch, which handles two different situations with one expression. Either HTTP itself failed, or HTTP succeeded and the envelope, or its absence, made the result an error. In both cases the branch reports `response.code()` and falls back to `response.message()`. Those values describe the first situation well and the second one badly.

Take HTTP 200 with the reason phrase "OK" and an envelope with status 404 and no message. The present lines compute `Resource.error("OK", 200)`, so the only information the caller receives says that everything went well. With the new lines the same response gives `Resource.error(null, 404)`. If the envelope does carry a message, that message is passed on in both versions and only the code changes, from 200 to 404. A plain HTTP 404 whose error body contains an envelope message still gives that message and code 404, and an unreadable error body still falls back to the reason phrase.

I move the failure handling into a private function, `errorOf`, which branches on `response.isSuccessful` first. The alternative is to keep the single expression in `apiCall` and put a condition inside each argument, but then the same question is asked twice and the reader has to combine the answers. With an early return for the HTTP-success case, each half has one expression for its code and one for its message. It also means the error body is parsed only when HTTP failed, which is the case in which there is an error body to parse.

I do not copy the envelope status blindly. An envelope that omits the field probably deserializes to 0, and a server could also send something like 302 there. Neither value tells a caller which error occurred, and a stray small number could collide with one of the `HttpCode` constants. So only 400..599 is passed through, and anything else becomes `HttpCode.UNKNOWN`. The same fallback covers a 2xx response without a body: an HTTP 204 today yields an error with code 204 and its reason phrase, and afterwards yields `HttpCode.UNKNOWN` with a null message. It remains an error, because whether an empty answer should count as success is a separate question.

Leaving the message null in the HTTP-success case is deliberate. Inventing a text here would put an untranslated string in front of users. A null message is not new to callers either, since `e.message` in the catch blocks is nullable and is already handed to `Resource.error` unchanged.

The second source of confusion is the `IOException` branch. Gson's `MalformedJsonException` extends `IOException`, so if the converter lets it escape while reading a body, which a Gson converter probably does, the user is told there is no internet although the server answered. I catch it just before `IOException` and report `HttpCode.UNKNOWN`, the code every other unexpected exception gets from the general handler. The order matters, because the `IOException` clause would otherwise take it first. I leave `EOFException` with the connection failures, because a truncated stream may well come from a dropped connection.

`loadSplashData` has a related flaw. When the workspace is present but its setting is null, the call has succeeded, yet the error is built from `result.requestMessage` and `result.requestCode`. A successful `Resource` has no failure to describe, so those fields cannot explain what is missing. I split the condition into three cases: no workspace passes on the call's own message and code, a missing setting gives `HttpCode.UNKNOWN` with a null message, and otherwise the pair is delivered. A successful envelope with null data still takes the first case, because `workspace == null` alone does not separate it from a failed call.

For callers, the choice between success and error does not change, only the code and message of some errors. The journey view model checks the removal result by its status alone, so it is unaffected. Any screen that compares `requestCode` with particular values should be checked, since one that handles 404 or 401 will now also react when the envelope carries that status inside an HTTP 200. I consider that the desired effect.

Tests should pin down HTTP 200 with envelope statuses 404 and 0, a 2xx response without a body, and an HTTP 404 with both a readable and an unreadable error body. A block that throws `MalformedJsonException` should give `HttpCode.UNKNOWN`, while a plain `IOException` should still give `HttpCode.NO_INTERNET`, and `CancellationException` should still propagate. For the splash data, one case with a workspace whose setting is null is enough to cover the new branch.

@@ -3,7 +3,8 @@
  * ApiResponseBound envelope to a Resource. The ApiRepository methods map their arguments onto
  * endpoint parameters and return that Resource, except loadSplashData, which hands it to a
  * callback. Coroutine cancellation passes through untouched, and any other exception becomes an
- * error Resource.
+ * error Resource. The code of an error Resource describes what failed: it is the HTTP code, the
+ * envelope status when HTTP itself succeeded, or one of the HttpCode constants.
  */
 package be.weltedex.service.api
 
@@ -14,6 +15,7 @@
 import be.weltedex.service.model.response.workspace.WorkSpaceSetting
 import be.weltedex.service.model.response.workspace.Workspace
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -24,23 +26,35 @@
     // Success needs all three: a 2xx HTTP code, a parsed body and an envelope status in 200..299.
     // For example, HTTP 200 with envelope status 404 is treated as an error.
     if (response.isSuccessful && body != null && body.status in 200..299) Resource.success(body.data)
-    else {
-        // The envelope comes from the body or, failing that, is parsed from the error body; any
-        // failure while parsing yields null.
-        val error = body ?: runCatching {
-            Gson().fromJson(response.errorBody()?.charStream(), ApiResponseBound::class.java)
-        }.getOrNull()
-        // The reported code is always the HTTP code, not the envelope status, and the message
-        // falls back to the HTTP reason phrase.
-        Resource.error(error?.message ?: response.message(), response.code())
-    }
+    else errorOf(response)
 } catch (e: CancellationException) {
     // Rethrown so that a cancelled coroutine stops instead of returning an error Resource.
     throw e
+} catch (e: MalformedJsonException) {
+    // An IOException by type, but the server did answer, so this is not a connection failure.
+    Resource.error(e.message, HttpCode.UNKNOWN)
 } catch (e: IOException) {
     Resource.error(e.message, HttpCode.NO_INTERNET)
 } catch (e: Exception) {
     Resource.error(e.message, HttpCode.UNKNOWN)
+}
+
+/** Builds the error [Resource] for a [response] that [apiCall] did not accept as a success. */
+private fun <T> errorOf(response: Api<T>): Resource<T> {
+    if (response.isSuccessful) {
+        // HTTP went well, so its code and reason phrase ("200 OK") would contradict the error. The
+        // envelope status is used instead, provided that it is an error status; a missing envelope
+        // or any other status gives UNKNOWN.
+        val envelope = response.body()
+        val code = envelope?.status?.takeIf { it in 400..599 } ?: HttpCode.UNKNOWN
+        return Resource.error(envelope?.message, code)
+    }
+    // The envelope is parsed from the error body; any failure while parsing yields null, and the
+    // message then falls back to the HTTP reason phrase.
+    val envelope = runCatching {
+        Gson().fromJson(response.errorBody()?.charStream(), ApiResponseBound::class.java)
+    }.getOrNull()
+    return Resource.error(envelope?.message ?: response.message(), response.code())
 }
 
 class ApiRepository(val apiService: ApiService, val journeyDAO: JourneyDAO) {
@@ -53,11 +67,15 @@
         val result = apiCall { apiService.workspace(workspaceId, appKey) }
         val workspace = result.data
         val setting = workspace?.setting
-        // Succeeds only when both the workspace and its setting are present; otherwise the error
-        // carries the call's message and code.
+        // Succeeds only when both the workspace and its setting are present.
         callback(
-            if (workspace != null && setting != null) Resource.success(workspace to setting)
-            else Resource.error(result.requestMessage, result.requestCode)
+            when {
+                // Without a workspace the error carries the call's message and code.
+                workspace == null -> Resource.error(result.requestMessage, result.requestCode)
+                // The call itself succeeded, so it has no failure of its own to pass on.
+                setting == null -> Resource.error(null, HttpCode.UNKNOWN)
+                else -> Resource.success(workspace to setting)
+            }
         )
     }
 
